Tidy up how a duo-pro player card is bound. Today the rule for dimming a card is spread over several nested branches that each set the alpha. The "NP" marker is typed out separately where it is shown and where a tap is refused. Every role repeats the same call just to show a short label, and the same player is fetched from the list again and again. Each rule should be stated once, so that a future change cannot reach one spot and miss another. What users see and what taps do must stay exactly as they are.

The bind method decides three things about a player: what the lineup label says, how opaque the card is, and which short role text appears. All three are simple rules, but none is written as one. They are folded into branches and repeated statements, and I have to read each path to the end to learn what the rule is. The aim is to state each rule once and keep every outcome the same.

The alpha is the clearest case. It is set in five places across the lineup branches, twice to 1f and three times to 0.3f. For a playing player who is unavailable it is first set to full and then lowered a few lines later. Laid out flat, the rule is short: a card is dimmed if the lineup is out and the player is not playing, or if the player is not available. Otherwise it is fully opaque.

The availability check appears in both the lineup-out and the lineup-not-out branches because the alpha is tied to the label. The two are separate concerns. The label depends only on the lineup flags, while the alpha also depends on availability. Once I separate them, the nesting disappears: one condition guards the label, and one assignment sets the alpha.

The "NP" text has a quieter coupling. The bind code writes it into showLineupsOut, and the tap handler reads the label back and compares it with its own "NP" literal to refuse the tap. If somebody rewords the label in one spot, the comparison stops matching and taps on players who are not playing are no longer refused for that reason. A shared constant ties the two together. I give the dimmed alpha a name as well, because 0.3f on its own says nothing about its purpose.

I could drop the text comparison and ask the player in the tap handler whether they are playing. That looks cleaner, but it is a different check. The label holds what was set when the row was bound, or whatever it held before if the lineup is not out, while the player's fields hold whatever they are at tap time. The two can probably disagree if the data changes between a bind and a tap. So I keep comparing the label and share only the literal.

The role switch has nine cases, and each makes the same setText call on playerDuoRole with a different string, followed by a break. What varies is only the mapping from role to label. Moving that mapping into a small private method that returns the label leaves a single setText in the bind code and makes the list of roles easy to scan or extend.

A static map would be the obvious alternative to a switch, but it treats a null role differently. Switching on a null String throws NullPointerException, while looking up null in a HashMap quietly returns null. Hiding a missing role may or may not be welcome, but it is a behaviour change and does not belong here. Keeping the switch keeps the exception, and the image and team text are still set before it is thrown.

Unknown roles need care too. The switch has no default, so a role outside the nine leaves playerDuoRole with whatever text it already has. My method returns null for those roles, and the bind code sets the text only when a label comes back. Returning an empty string would be simpler to consume, but it would clear the text, which does not happen today.

The same restraint applies to the lineup label. When the lineup is not out, the present branch touches only the alpha and leaves the label's visibility, text and colour alone. In a recycled row that may mean old label state lingers. I leave that alone, because resetting it would alter what users see and also what the tap check reads. It deserves its own decision, and the new comment says plainly that the label is left as it is.

Take a player with getIsLineupOut 1, getIsPlaying 1, isNotAvailable true and role "keeper". Today the label becomes a green "P", the alpha goes to 1f and then to 0.3f, and the role text is "WK". With the new code isLeftOut is false, so the label is again a green "P". isDimmed is true through availability, so the alpha is set once to 0.3f, and the mapping returns "WK". The end state is identical.

Now take getIsLineupOut 0, an available player and role "coach". Today the label is untouched, the alpha is 1f, and the role text stays as it was because no case matches. With the new code isLineupOut is false, so the label block is skipped. isDimmed is false, which gives 1f, and the mapping returns null, so the role text is not set. Had the lineup been out with getIsPlaying 0, both forms would give a red "NP" and 0.3f.

Repeated lookups of teamList.get(position) shrink to one local for binding. The tap handler is the exception: it runs later, and it currently reads the list at that moment. Reusing the player from the bind would freeze the row to an older object if the list has since been altered. So the handler does its own lookup when tapped, once, and uses the result for both the availability check and the id passed to playerClick. I also read getIsPlaying only when the lineup is out, as the present nesting does.

I leave the check that teamList is not empty in place. It cannot be false at that point, since the lookup above it would already have failed on an empty list. Removing it would only shift the indentation of what it wraps and blur a change about repeated rules. Nothing changes for the fragment either: it builds the adapter with its list, itself as the listener and its flags, and that constructor call and the playerClick arguments stay as they are.

A test should pin the alpha for each combination of lineup out, playing and available, together with the label text and colour when the lineup is out. It should also check each of the nine role labels, that an unrecognised role leaves the existing text alone, and that a tap on a row labelled "NP" never reaches the listener. These checks should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class DuoProPlayerListItemAdapter extends RecyclerView.Adapter<DuoProPlayerListItemAdapter.ViewHolder> {
+    private static final String NOT_PLAYING_LABEL = "NP";
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final Context context;
     private List<PlayersA> teamList;
     PlayerClickDuoProListener playerItemClickListener;
@@ -64,86 +67,80 @@
         // position and isFirst.
         holder.itemView.setOnClickListener(view -> {
             if (SelectPlayerDuoProFragment.MY_LEAGUE_UPCOMING_PRO == true && UpcomingDuoProDetailActivity.teamEditable != 1) {
-                if (!holder.binding.showLineupsOut.getText().equals("NP")) {
-                    if (teamList.get(position).isNotAvailable()){
+                if (!holder.binding.showLineupsOut.getText().equals(NOT_PLAYING_LABEL)) {
+                    // Looked up at tap time, because the list may have changed since this bind.
+                    PlayersA tappedPlayer = teamList.get(position);
+                    if (tappedPlayer.isNotAvailable()){
                         Toast.makeText(context, "This player is not available", Toast.LENGTH_SHORT).show();
                     }else{
-                        playerItemClickListener.playerClick(teamList.get(position).getId() + "", 0, position, isFirst);
+                        playerItemClickListener.playerClick(tappedPlayer.getId() + "", 0, position, isFirst);
                     }
                 } else
                     Toast.makeText(context, "You can't continue with not playing player.Please select another player", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Once the lineup is out, a playing player shows a green "P" at full opacity and is dimmed
-        // only if unavailable. A non-playing player shows a red "NP" and is always dimmed. Before
-        // the lineup is out, only availability decides the alpha.
-        if (teamList.get(position).getIsLineupOut() == 1) {
+        PlayersA player = teamList.get(position);
+        boolean isLineupOut = player.getIsLineupOut() == 1;
+        boolean isLeftOut = isLineupOut && player.getIsPlaying() != 1;
+
+        // Once the lineup is out, a playing player shows a green "P" and a non-playing player a
+        // red "NP". Before that, the label is left as it is.
+        if (isLineupOut) {
             holder.binding.showLineupsOut.setVisibility(View.VISIBLE);
-            if (teamList.get(position).getIsPlaying() == 1) {
-                holder.binding.cardAlpha.setAlpha(1f);
-                holder.binding.showLineupsOut.setText("P");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context, R.color.green));
-                if (teamList.get(position).isNotAvailable()) {
-                    holder.binding.cardAlpha.setAlpha(0.3f);
-                }
-            } else {
-                holder.binding.cardAlpha.setAlpha(0.3f);
-                holder.binding.showLineupsOut.setText("NP");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        } else {
-            if (teamList.get(position).isNotAvailable()){
-                holder.binding.cardAlpha.setAlpha(0.3f);
-            }else{
-                holder.binding.cardAlpha.setAlpha(1f);
-            }
+            holder.binding.showLineupsOut.setText(isLeftOut ? NOT_PLAYING_LABEL : "P");
+            holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context, isLeftOut ? R.color.red : R.color.green));
         }
 
+        boolean isDimmed = isLeftOut || player.isNotAvailable();
+        holder.binding.cardAlpha.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+
         if (teamList.size() != 0) {
-            AppUtils.playerLoadImage(context, holder.binding.playerImg, teamList.get(position).getPlayerImage());
-            holder.binding.playerTeam.setText(teamList.get(position).getTeam());
-            // getRole must not be null here, because a switch on a String throws
-            // NullPointerException for null. Cricket, football and kabaddi roles are mapped to
-            // short labels, such as "keeper" to "WK".
-            switch (teamList.get(position).getRole()) {
-                case "allrounder":
-                    holder.binding.playerDuoRole.setText("ALL");
-                    break;
-                case "forward":
-                    holder.binding.playerDuoRole.setText("ST");
-                    break;
-                case "midfielder":
-                    holder.binding.playerDuoRole.setText("MID");
-                    break;
-                case "defender":
-                    holder.binding.playerDuoRole.setText("DEF");
-                    break;
-                case "goalkeeper":
-                    holder.binding.playerDuoRole.setText("GK");
-                    break;
-                case "batsman":
-                    holder.binding.playerDuoRole.setText("BAT");
-                    break;
-                case "bowler":
-                    holder.binding.playerDuoRole.setText("BALL");
-                    break;
-                case "raider":
-                    holder.binding.playerDuoRole.setText("RAI");
-                    break;
-                case "keeper":
-                    holder.binding.playerDuoRole.setText("WK");
-                    break;
+            AppUtils.playerLoadImage(context, holder.binding.playerImg, player.getPlayerImage());
+            holder.binding.playerTeam.setText(player.getTeam());
+            // A role without a short label leaves the text as it is.
+            String roleLabel = getRoleLabel(player.getRole());
+            if (roleLabel != null) {
+                holder.binding.playerDuoRole.setText(roleLabel);
             }
             // Hands the entry to the layout binding, which fills any remaining fields declared in
             // the layout.
-            holder.binding.setContestData(teamList.get(position));
+            holder.binding.setContestData(player);
         }
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Maps cricket, football and kabaddi roles to short labels, such as "keeper" to "WK". Returns
+     * null for any other role. A null role throws NullPointerException.
+     */
+    private static String getRoleLabel(String role) {
+        switch (role) {
+            case "allrounder":
+                return "ALL";
+            case "forward":
+                return "ST";
+            case "midfielder":
+                return "MID";
+            case "defender":
+                return "DEF";
+            case "goalkeeper":
+                return "GK";
+            case "batsman":
+                return "BAT";
+            case "bowler":
+                return "BALL";
+            case "raider":
+                return "RAI";
+            case "keeper":
+                return "WK";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
